When a configuration event changes the privacy status, the only trace outside the identity extension is a log line, and it gives the new status alone. App code that must react, for example by dropping its own identifiers on opt-out, cannot tell when the change is processed, what the status was before, or whether shared state went out for it. Let whoever builds the configuration listener optionally ask to be told these things once per real change, after processing finishes. Asking for this on a mode that never handles privacy should be refused. Existing construction and behaviour stay as they are.

The listener is built from an extension and an integer mode, and those two values are all it holds. In the configuration mode it compares the status parsed from the event with the one stored in m, and when they differ it overwrites m, writes a log line and does the opt-out or non-opt-out work. Nothing in the constructor lets the code that creates the listener take part in that moment, so the change stays internal apart from the log.

The log line is a poor substitute. It carries only the new value, and by the time it is written the old one has already been overwritten in m. Code that reads m afterwards has the same problem: it can see where the status ended up, but not that it has just moved, nor from where. The transition is fully known for exactly one statement, the assignment, and then half of it is lost.

What I want is therefore a callback supplied at construction and invoked from the branch that already decides whether a change is real. That branch is the right gate, because the comment above the assignment states that a repeated opt-out configuration skips what follows. Hanging the callback there gives once-per-change semantics for free, with no second comparison that might drift from the first.

An alternative is to have interested code poll m, or listen for configuration events itself and repeat the parsing. Both duplicate a decision made here, and neither can tell whether shared state was sent as part of the change. Another is to put the hook on the extension object, but that spreads the feature over a second class for something this listener alone knows. A third constructor argument keeps it in one place.

The callback receives the event, the previous status, the new status and a boolean for shared state. The boolean earns its place because the two branches differ: opt-out always calls b on the extension API with q(), while the other branch does so only when e is blank and n(event, false) returns true. An observer that wants to read the shared state afterwards cares about that difference, and a local flag set next to each of the two calls records it exactly.

Timing matters as much as content. I call the observer last, after the clearing, after any shared state call, and after b has been rebuilt if it was null. That way an observer that looks at the extension sees the finished result and not a half-cleared one. It does mean the early return inside the null check on b has to go, since otherwise the path that builds a new t_2 would leave without telling anyone. The return that follows the check still ends the case, so removing the inner one changes nothing else.

Take a listener with an observer, where m holds OPT_IN and a configuration arrives whose status parses to OPT_OUT. Under the present lines m becomes OPT_OUT, the log names the new status, shared state goes out, and no one else learns of it. Under the new lines all of that still happens in the same order, and then the observer gets the event, OPT_IN, OPT_OUT and true. If the same configuration arrives again, the comparison finds both sides equal and the observer stays silent.

Now the other direction, with m at OPT_OUT and a status that parses to OPT_IN. If e is blank and n(event, false) returns true, the observer gets OPT_OUT, OPT_IN and true. If n returns false, or e already has a value, the b call does not happen today and will not happen afterwards, and the last argument is false. The status change itself is still reported, because it is real whether or not anything was published.

Modes 0 and 1 do not process configuration, so an observer given to them would sit there and never fire. Silently accepting it would hide a simple wiring mistake, probably for a long time, so the new constructor throws IllegalArgumentException for that combination. A null observer is fine in every mode and means no one is told. The two-argument constructor passes null, so everything that builds a listener today keeps compiling and gets the same behaviour.

Two edge cases deserve words in the interface's own documentation. The previous status is whatever m held, which may be null if the extension had not stored one yet; I pass it through as it is and do not invent a default, since a made-up value would misreport the transition. And the call is synchronous within hear, so the observer should return quickly. I do not catch what it throws: all the work is complete by then, and swallowing a failure in someone else's code would only hide it.

For the current status I pass the locally computed value and not a fresh read of m. The calls in between, such as n and t, belong to the extension, and I would rather not depend on them leaving m alone. The local is what was compared, stored and logged, so the observer and the log always agree. The summary at the top of the file also describes what happens on a privacy change, so it gains a sentence about the observer.

Tests should pin down one notification per change with the right previous and current values, none for a repeated status, and the boolean in its three situations: opt-out, n returning true, and n returning false or being skipped. I would also check that the observer runs after the shared state call, that it still runs when b is null at the rebuild check, if that can be arranged, and that modes 0 and 1 reject an observer but accept null. A listener built with two arguments should go through a status change without any difference.

@@ -3,7 +3,8 @@
  * the extension's r method. Mode 1 answers events flagged updatesharedstate. Any other mode
  * applies configuration data: it may replace the stored IdentityData and updates privacy. When the
  * privacy status changes, opt-out clears fields e, f, h, i and l, while any other status triggers
- * n(event, false) if e is blank.
+ * n(event, false) if e is blank. An observer given at construction is told about each such change
+ * once that work is done; modes 0 and 1 never change the privacy status and take no observer.
  */
 package app.identity;
 
@@ -26,10 +27,29 @@
 public final class IdentityEventListener implements ExtensionEventListener {
     public final int mode;
     public final IdentityExtension extension;
+    // Null when nobody asked to be told about privacy changes.
+    private final PrivacyChangeObserver privacyObserver;
 
     public IdentityEventListener(IdentityExtension extension, int i) {
+        this(extension, i, null);
+    }
+
+    /**
+     * Creates a listener that also reports processed privacy changes.
+     *
+     * @param extension the extension the events are handled for
+     * @param i the mode; must be one that applies configuration data if an observer is given
+     * @param privacyObserver told about each privacy change, or null for none
+     * @throws IllegalArgumentException if an observer is given for mode 0 or 1
+     */
+    public IdentityEventListener(IdentityExtension extension, int i, PrivacyChangeObserver privacyObserver) {
+        // These modes never reach the privacy handling, so the observer would stay silent forever.
+        if (privacyObserver != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Mode " + i + " does not process privacy changes");
+        }
         this.mode = i;
         this.extension = extension;
+        this.privacyObserver = privacyObserver;
     }
 
     @Override
@@ -81,6 +101,10 @@
                     // configuration that arrives while m is already OPT_OUT only does the steps
                     // above.
                     if (!(extension2.m == mobilePrivacyStatus2)) {
+                        // Both are kept for the observer: m is overwritten on the next line, and
+                        // only some of the paths below publish shared state.
+                        MobilePrivacyStatus previousStatus = extension2.m;
+                        boolean sharedStatePublished = false;
                         extension2.m = mobilePrivacyStatus2;
                         o_2.c("Identity", "IdentityExtension", "processPrivacyChange : Processed privacy change request. New privacy status is: (%s).", mobilePrivacyStatus2.getValue());
                         MobilePrivacyStatus mobilePrivacyStatus3 = extension2.m;
@@ -100,15 +124,20 @@
                             extension2.w(null);
                             extension2.t();
                             extensionApi.b(event, extension2.q());
+                            sharedStatePublished = true;
                         } else if (CommonUtils.isNullOrBlank(extension2.e) && extension2.n(event, false)) {
                             extensionApi.b(event, extension2.q());
+                            sharedStatePublished = true;
                         }
                         // A new t_2 is built for b only on this changed-status path, and only when
                         // b is null.
                         if (extension2.b == null) {
                             oh0.c_2 moduleHolder = v_2.a_2.a.c.b("com.adobe.module.identity");
                             extension2.b = new t_2(moduleHolder, new IdentityCallback(extension2));
-                            return;
+                        }
+                        // Last step, so the observer finds the extension in its final state.
+                        if (privacyObserver != null) {
+                            privacyObserver.onPrivacyChanged(event, previousStatus, mobilePrivacyStatus2, sharedStatePublished);
                         }
                         return;
                     }
@@ -117,4 +146,19 @@
                 return;
         }
     }
+
+    /** Told when a configuration event has changed the privacy status. */
+    public interface PrivacyChangeObserver {
+        /**
+         * Called once per change, after the extension has finished processing it. A configuration
+         * that repeats the current status causes no call. The call is made from within
+         * {@link IdentityEventListener#hear(Event)}, so it should return quickly.
+         *
+         * @param event the configuration event that carried the new status
+         * @param previous the status held before the event; may be null if there was none
+         * @param current the status held now
+         * @param sharedStatePublished whether shared state was published as part of the change
+         */
+        void onPrivacyChanged(Event event, MobilePrivacyStatus previous, MobilePrivacyStatus current, boolean sharedStatePublished);
+    }
 }
